When the last active subscription is removed, `unsubscribe` should also destroy the transport. Today that does not happen if the transport is disconnected at that moment, or if the backend `removeTopic` call throws. The subscription is gone locally, but the transport stays around with nobody using it. We want the teardown to happen in both cases. One exception: removing an archived subscription while disconnected must still leave the transport alone, since other archived ones may depend on it. The return value and the existing log messages and their fields should stay as they are.

The function does three things in order: it removes the subscription locally, it tells the backend to drop the topic if no other active subscription shares it, and it destroys the transport when `subscriptions` is empty. The third step should depend only on the local state after the first one. In the present code it also depends on how the second step went, and that is the flaw.

There are two ways to miss the teardown. If `transport.isConnected()` is false, the function logs a warning and executes `return true` from inside the `let`, so the check on `subscriptions` is never evaluated. If `transport.removeTopic` throws, control jumps to the outer `catch`, which logs `unsubscribe_locally_but_with_error` and also passes over the check. In both cases the caller is told that the unsubscribe worked, so it has no reason to call again, and the transport can outlive its last subscriber.

Take a single active subscription on topic "orders" with owner "a", and a disconnected transport. Under the present lines `clearSubscription` returns it, `existingSubscriptions` is empty, the warning is logged and the result is true, with no call to `destroy`. Under the new lines the same warning is logged, `keepTransport` is false because `activeSubscription` is not null, and the function goes on to find `subscriptions` empty and calls `transport.destroy()`. The result is still true. With a connected transport whose `removeTopic` throws, the present lines log one warning and stop there, while the new lines log that same warning and then destroy the transport.

Simply dropping the early return would be too blunt. The subscription may come from `clearArchivedSubscription`, and archived subscriptions are probably the ones waiting to be restored after a reconnect. If two are archived, none is active and the transport is down, removing one of them would find `subscriptions` empty and destroy the transport that the other may still need. The early return happens to prevent that today, so I keep that protection explicitly: I remember whether `clearSubscription` found the entry, and while disconnected the removal of an archived subscription cannot lead to the teardown.

That rule does not look at what else is archived when an active subscription is removed offline. The connected path has the same property already, because its condition is only that `subscriptions` is empty. I accept the same condition here rather than invent a stricter one for a single path. What still has to be checked is that `destroy` tolerates a transport that is not connected. If it throws, the outer `catch` sees `success` as true and logs a warning, so the caller still gets true.

For the `removeTopic` failure I considered putting the teardown in a `finally` block. That would also run it when `clearSubscription` itself throws, a case where nothing is known to have been removed, and an exception from `destroy` would hide the one from `removeTopic`. A small `try` around `removeTopic` alone is more precise. It states that this one call is best effort, and everything else keeps going to the outer handler as before.

The inner `catch` needs the same log fields as the two branches of the outer one. A third copy of that map would be easy to let drift, so I build it in a local function, `errorDetails`, which captures `sub` and `wem`. Its return type is inferred from `mapOf`, so the logger receives the same keys and values as now. The message names also stay the same. One new thing in the logs is that two `unsubscribe_locally_but_with_error` warnings can appear for one call, when both `removeTopic` and `destroy` throw, and each of them then describes its own failure.

The inner `catch` takes `Exception`, so it also catches a coroutine cancellation raised by `removeTopic`. The outer `catch` already does that today, so cancellation is no more hidden than before; the difference is that the teardown check now follows. I leave cancellation handling alone because it is a separate question.

Tests should pin down four cases. Removing the last active subscription while disconnected returns true, sends no `removeTopic` and calls `destroy` once. Removing it while connected with a throwing `removeTopic` returns true, logs the warning and calls `destroy` once. Removing an archived subscription while disconnected returns true and never calls `destroy`. Finally, removing one active subscription offline while another on a different topic remains must not call `destroy` either. The header comment also has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Removes a subscription locally, looking first in the active store and then in the archived one.
  * It sends removeTopic to the backend only when no other active subscription has the same topic
- * name and resource owner. When no active subscriptions remain, the transport is destroyed. The
- * result reports whether the local removal happened, even if a later backend step threw.
+ * name and resource owner. When no active subscriptions remain, the transport is destroyed, even if
+ * removeTopic was skipped or threw. The one exception is an archived subscription removed while the
+ * transport is disconnected: the transport is then kept. The result reports whether the local
+ * removal happened, even if a later backend step threw.
  */
 package com.intuit.appfabric.utils.android.mobileeventscontroller.core
 
@@ -11,6 +13,14 @@
 
 internal suspend fun PubSub.unsubscribe(transInfo: EventsMetadata?, sub: Subscription): Boolean {
     val wem = Utils.getMetadata(transInfo)
+    // Fields shared by every failure log below.
+    fun errorDetails(ex: Exception) = mapOf(
+        "error" to ex.message,
+        "subscriptionId" to sub.subscriptionId,
+        "topic" to sub.topic.name,
+        "target" to sub.topic.resourceOwner,
+        "txId" to wem.txId,
+    )
     var success = false
     try {
         logger.info("unsubscribing", mapOf(
@@ -18,7 +28,9 @@
             "txId" to wem.txId,
         ))
         // clearArchivedSubscription is tried only when clearSubscription returns null.
-        val unSubscription = this.clearSubscription(sub) ?: this.clearArchivedSubscription(sub)
+        val activeSubscription = this.clearSubscription(sub)
+        val unSubscription = activeSubscription ?: this.clearArchivedSubscription(sub)
+        var keepTransport = false
 
         unSubscription?.let { subscription ->
             success = true
@@ -30,12 +42,18 @@
             // other in the filter result, so no removeTopic is sent.
             if (existingSubscriptions.isEmpty()) {
                 if (!transport.isConnected()) {
+                    // Other archived subscriptions may still need the transport to reconnect, so
+                    // only the removal of an active one may lead to the teardown below.
+                    keepTransport = activeSubscription == null
                     logger.warn("not_unsubscribing_from_backend_transport_is_not_connected")
-                    // Returns true right away, so the empty-subscriptions teardown below is not
-                    // reached on this path.
-                    return true
+                } else {
+                    // A failed removeTopic must not skip the teardown below.
+                    try {
+                        transport.removeTopic(subscription.topic.name, subscription.topic.resourceOwner, wem)
+                    } catch (ex: Exception) {
+                        logger.warn("unsubscribe_locally_but_with_error", errorDetails(ex))
+                    }
                 }
-                transport.removeTopic(subscription.topic.name, subscription.topic.resourceOwner, wem)
             } else {
                 logger.debug("not_removing_backend_subscription_since_existing_subscription_to_topic_exists")
             }
@@ -43,8 +61,8 @@
             logger.warn("pubSub_token_not_found", mapOf("token" to sub.subscriptionId, "thread" to Thread.currentThread().name))
             success = false
         }
-        // Runs whether or not the token was found.
-        if (this.subscriptions.isEmpty()) {
+        // Runs whether or not the token was found, and also after removeTopic was skipped or failed.
+        if (!keepTransport && this.subscriptions.isEmpty()) {
             logger.debug("no subscriptions left - destroying connection", mapOf("thread" to Thread.currentThread().name))
             transport.destroy()
         }
@@ -52,21 +70,9 @@
         // success is true here only when the exception came after the local removal, so the call
         // still returns true and logs a warning rather than an error.
         if (success) {
-            logger.warn("unsubscribe_locally_but_with_error", mapOf(
-                "error" to ex.message,
-                "subscriptionId" to sub.subscriptionId,
-                "topic" to sub.topic.name,
-                "target" to sub.topic.resourceOwner,
-                "txId" to wem.txId,
-            ))
+            logger.warn("unsubscribe_locally_but_with_error", errorDetails(ex))
         } else {
-            logger.error("unsubscribe_error", mapOf(
-                "error" to ex.message,
-                "subscriptionId" to sub.subscriptionId,
-                "topic" to sub.topic.name,
-                "target" to sub.topic.resourceOwner,
-                "txId" to wem.txId,
-            ))
+            logger.error("unsubscribe_error", errorDetails(ex))
             success = false
         }
     }
